The crypto home screen only picks up changes while its view is being created. If a wallet is connected or disconnected after that, the wallet button keeps showing the old state. The payer list is requested when the fragment is created and again only when event 31 arrives, so someone who returns after a long break still sees old payers.

The wallet button should match the connection state whenever the user returns to the screen or the wallet dialog closes. Payers should reload on return once five minutes have passed since they were last requested. Quick returns should not trigger a reload.

The screen has two pieces of state that can go out of date while the fragment lives: whether a wallet is connected, and the list of payers. The comment on updateWalletVisibility says outright that connection state is read only when that function runs, and that onViewCreated calls it once. The payers are requested in onCreate and in the handler for event 31. Nothing in those places reacts to the user coming back.

For the wallet button, the consequence is easy to follow. Suppose a wallet is connected when the view is created, so the button is shown. The user leaves the app, the connection ends in some other way, and the user comes back. The view has survived, so onViewCreated does not run again and the button still offers a wallet that is no longer connected. The opposite case is just as wrong, because a newly connected wallet gets no button until the view is rebuilt.

For the payers, I take a concrete timeline. The fragment is created when elapsedRealtime is 1,000,000, and onCreate calls initPayers. The app goes to the background and returns when the clock reads 1,600,000. With the present lines nothing is requested on that return, so the list is ten minutes old. With the new lines the age is 600,000 ms, which is above the 300,000 ms limit, so onResume requests the payers again and records 1,600,000 as the new request time.

A short absence should behave differently. If the same user returns at 1,030,000 instead, the age is 30,000 ms, reloadStalePayers does nothing, and the list stays as it is. The wallet button is still re-read on that return, because I treat the check as a cheap local read that needs no limit. That cost is an assumption about WalletHelper, but onViewCreated already runs the same check on the main thread.

The obvious hook is onResume, since it runs when the app returns to the foreground and also when the fragment comes back from the back stack. It is not enough for the wallet, though. A dialog shown within the same activity does not pause the fragment underneath, so closing one does not lead to another onResume. The wallet dialog is probably the place where a user disconnects, so relying on onResume alone would miss the most likely case.

That is why I also listen to the NavController. It reports a destination change when a dialog destination is pushed and again when it is popped, and the second report is the one I need. I considered reacting only when the reported destination is this screen, but that requires knowing the screen's own destination id. Reading currentDestination in onViewCreated would give the dialog's id if the view is recreated while the dialog is open. Re-reading the connection on every change avoids that trap and costs little.

The payer reload stays out of the navigation listener. The listener also fires when the user is leaving, and starting a request at that point would be wasteful. With the age check only in onResume, closing the wallet dialog never reloads payers by itself, which fits the intention that only a real return to the screen refreshes the list.

The listener has to end with the view, because updateWalletVisibility works on the binding and onDestroyView sets binding to null. I keep the NavController that I registered with in a field and remove the listener from that same object before the binding is cleared. Calling findNavController again in onDestroyView would be riskier, since that lookup can fall back to the view hierarchy, and the view may already be detached from its parent by then. After removal the field is set to null, so the fragment does not hold on to the controller between views.

Adding a destination listener also delivers the current destination at once if the controller has one. This means updateWalletVisibility may run twice while the view is being created, and once more in the first onResume. Each run sets the button from the current connection state, so the repetition is harmless. I keep the direct call in onViewCreated so that the button is right before the screen becomes visible, whatever the controller does.

The request time must be recorded wherever payers are requested, otherwise the age is meaningless. Both existing calls pass two empty strings to initPayers, so they can share a small loadPayers function that notes the time and makes the same call. If the handler for event 31 did not go through it, a reload triggered by that event followed by a quick return could cause a second, pointless request. The arguments stay the same, so that event still asks for exactly what it asks for now.

I measure age with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user changes the date. The field starts at 0, but onCreate always sets it before the first onResume can read it. A recreated fragment instance goes through onCreate again, so it starts with a fresh request and a fresh time.

The time marks the request, not a successful response. If a load fails, returning within five minutes does not retry it, while a return after the limit does. Retrying failures sooner would need knowledge of the result's contents, which this fragment probably leaves to the observer it hands them to. I also leave the spinner alone during such a reload, so the existing list stays usable. The new result should reach the adapter the same way as one triggered by event 31.

I leave the banners out on purpose. fetchBannerWidgets runs when the view is created, and repeating it on return might add widgets to a container that already holds some; that would have to be checked first. Elsewhere in the program, CallbackDispatcher2 and ActionHandler cast their target to W2EHomeFragment. The class keeps its name, and updateWalletVisibility keeps its signature, so neither is affected.

A test should create the fragment with a controllable clock and view model, then check that the first resume adds no request beyond the one from onCreate. A resume at 299,999 ms should add none either, and one at exactly 300,000 ms should add one, because the comparison includes the limit. A reload through event 31 should restart the count. For the button, the test should flip the connection state, pop the dialog destination without a pause, and expect the new visibility. It should also change destination after onDestroyView and confirm that nothing touches the cleared binding.

@@ -9,10 +9,12 @@
 
 import analytics.AnalyticsManager as Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import databinding.W2ePayerListBinding
 import events.EventBus
@@ -50,12 +52,61 @@
 
     })
 
+    /**
+     * When payers were last requested, on the SystemClock.elapsedRealtime clock. onCreate sets it
+     * before anything reads it.
+     */
+    private var payersRequestedAt = 0L
+
+    /**
+     * The controller that walletRefreshListener is registered with. It is kept so that
+     * onDestroyView removes the listener from the same controller.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Closing a dialog destination does not resume this fragment, so the wallet button is also
+     * refreshed whenever the current destination changes.
+     */
+    private val walletRefreshListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateWalletVisibility()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //to ensure preloading of data
-        viewModel.initPayers("","")
-
+        loadPayers()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The wallet or the payers may have changed while the user was away.
+        updateWalletVisibility()
+        reloadStalePayers()
+    }
+
+    /**
+     * Every payer request goes through here, so that payersRequestedAt always belongs to the
+     * latest one.
+     */
+    private fun loadPayers() {
+        payersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.initPayers("", "")
+    }
+
+    /**
+     * Requests payers again only if the last request is at least PAYERS_MAX_AGE_MS old. The
+     * first resume after onCreate therefore does not repeat the preload.
+     */
+    private fun reloadStalePayers() {
+        val age = SystemClock.elapsedRealtime() - payersRequestedAt
+
+        if (age >= PAYERS_MAX_AGE_MS) {
+            loadPayers()
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses binding, so it has to go before binding is cleared.
+        observedNavController?.removeOnDestinationChangedListener(walletRefreshListener)
+        observedNavController = null
         binding = null
     }
 
@@ -103,6 +157,10 @@
 
         updateWalletVisibility()
 
+        val navController = findNavController()
+        navController.addOnDestinationChangedListener(walletRefreshListener)
+        observedNavController = navController
+
         bannerViewModel.fetchBannerWidgets()
 
         // The widgets are rendered into widget_container on success; errors are ignored.
@@ -113,7 +171,7 @@
         EventBus.subscribe(31, null){ id,_ ->
 
             if(id == 31) {
-                viewModel.initPayers("", "")
+                loadPayers()
             }
 
         }
@@ -130,8 +188,9 @@
     }
 
     /**
-     * Connection state is read only when this runs; onViewCreated calls it once, so the button
-     * shows the state from the moment the view was created.
+     * Connection state is read only when this runs. It is called when the view is created, on
+     * every resume and on every destination change, so the button follows the state when the user
+     * returns or closes the wallet dialog. Call it only while the view exists.
      */
     internal fun updateWalletVisibility(){
 
@@ -154,6 +213,11 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Payers requested at least this long ago are loaded again when the user returns.
+         */
+        private const val PAYERS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 }
